The store button on the route view always saves the drawn track and then opens a form to register it, either the registration panel or the track form dialog. Sometimes the user only wants to keep the route and stay on the map, but there is no way to save without being pushed into a form. Add a save-only option to the route click handling. It should store the track exactly as saving does today, with the same insert or update, shape id, card hiding and listener notification, but open no form. Delete and save-and-register must behave as before.

Today the listener recognises two behaviours keyed on a raw int. Action 0 builds an AlertDialogBuilder that asks whether to delete changes. Every other value runs the save path. That path calls trackManager.saveTrack(), inserts or updates the track through the "tracks" dao, sets the form's shape id, hides the track cards and notifies listeners. It then unconditionally opens either the registration panel through AppUtil.openFragmentInPanel or a TrackFormDialog, depending on currentForm.isDialogEditButton(). Saving and opening the form are fused, so there is no way to get the first half alone.

The route view wires its cancel button with action 0 and its store button with action 1, so the int is the only selector the view has. The cleanest way to add a save-only mode is to give it a third value, 2, and keep 0 and 1 meaning exactly what they mean now. I also want names for these values. A bare 2 at a call site would be even more opaque than the existing 0 and 1. I add three public static final constants: ACTION_DELETE is 0, ACTION_SAVE_AND_REGISTER is 1 and ACTION_SAVE_ONLY is 2. Because they are compile-time constants with the same values, the existing calls that pass 0 and 1 keep compiling and behaving identically. The view can switch to the names whenever someone touches it. The switch's first label becomes case ACTION_DELETE, which is legal since the constant is final and static.

I considered a separate boolean constructor parameter, such as "openForm". It would force a second constructor or change the existing one, and it would let nonsense combinations like delete with openForm false exist. Another option is a separate listener class for save-only. That would duplicate the entire save path, which is the delicate part: the saved-or-negative-id decision, clearContent, setParentValues, the fixTrack extra. Keeping one save path and adding a single check on the action at the point where the form would open means save-only can never drift from save-and-register in how it stores the track.

To make that check readable, I move the form-opening block into a private method, openForm. It takes the current form, the registration intent and isUpdate. Its body is the existing if/else on isDialogEditButton, moved unchanged, with the panel call still passing 100 and true and the dialog still shown with the tag "LineDialogFragment". In onClick, after setCardsVisible(false) and notifyListeners(), the code calls openForm only when this.action is not ACTION_SAVE_ONLY. The locals it passes are already final or effectively used by value, so nothing else in the try body changes.

The ordering stays as it is. The cards are hidden and listeners notified before any form opens, so listeners still see the updated shape id. In save-only mode those two calls still happen, which matters because hiding the cards and notifying is what tells the map the drawing session is over. I adjust the comment above them. It now says "before any form opens" and notes that the save-only action stops there and stays on the map, so it no longer implies a form always follows.

Here are two concrete cases. Suppose action 1, saveTrack() returns true and currentForm.getId() is -1. Under the present lines the form content is kept, because isDeleting is assumed false and saved is true. setParentValues runs, the track label becomes the table name, dao.insertTrack(track) supplies the shape id, isUpdate becomes false, and then the panel or dialog opens. Under the new lines that same input takes the same route, and openForm is called with isUpdate false, so the result is identical. With action 2 and the same state, the present code treats 2 as "any other value" and opens the form. The new code does the same insert and sets the same shape id, hides the cards and notifies, and then returns without opening anything.

A second case is action 2 with saved false and id 7. The present lines would call dao.updateTrack(track, true), set the shape id to track.trackId and open the registration panel, or a TrackFormDialog with isUpdate true. The new lines perform the same update and the same shape id assignment, and skip the form.

That value 2 is the one behavioural change for existing values. Today it means save and register, and afterwards it means save only. The callers pass only 0 and 1, so nothing in the program depends on 2 today. Every other non-zero value, including negatives and 3 and above, still selects save and register, and the field's doc comment says so explicitly. I don't add range validation in the constructor. The old contract accepted any int, and rejecting values now would be a new exception for callers that compile today.

One edge case deserves thought: saved false with a negative form id. In that branch the present code puts "fixTrack" on the registration intent and sets the shape id from track.trackId. In save-only mode the intent is still built and the extra is still put, but the intent is never used. So the fixTrack hint is dropped, while the form keeps the shape id and the cleared content. That is consistent with "store without registering". A later registration probably starts from the form state rather than from that intent, but that still has to be checked against how RegistrationActivity reads the extra. I keep building the intent unconditionally rather than guarding it. Splitting its construction by action would scatter the check into the middle of the save logic for no real saving.

The TooFewPointsException handling is untouched and applies to save-only just as to save-and-register. saveTrack() throws before anything is stored, the OK dialog shows the message, and the comment that "nothing below runs and no form opens" remains accurate for both modes. Other exceptions still reach the caller as before.

The delete prompt path is unaffected apart from its case label. It still builds the dialog with DialogCallbackListener(this, 3). DialogCallbackListener casts its target back to RouteClickListener and reaches routeView.activity.mapView, and both action and routeView keep their names and types. I also rewrite the file's header comment. It now describes the three behaviours and says that unless the action is 2 the path then opens the registration panel or a TrackFormDialog, so the summary matches the code.

A test should pin down several things. Action 0 still produces the delete prompt. Action 1 still reaches openForm, taking the panel for a form whose isDialogEditButton() is true and the dialog with the correct isUpdate otherwise. Action 2 inserts a newly saved track and sets the returned shape id, and updates an existing one with its trackId. In both cases setCardsVisible(false) and notifyListeners() are called, and neither the panel nor the dialog is opened. A TooFewPointsException under action 2 should show the error dialog and touch neither the dao nor the form.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the route drawing view. Action 0 asks whether to delete changes, and any other
- * action saves the current track and opens the form that registers it. The save path reads the
- * shared TrackManager and RegistrationsModel singletons and the "tracks" service. It inserts or
- * updates the track, sets the form's shape id, hides the track cards and notifies listeners. It
+ * Handles clicks on the route drawing view. Action 0 asks whether to delete changes, action 2
+ * saves the current track without opening a form, and any other action saves the current track
+ * and opens the form that registers it. The save path reads the shared TrackManager and
+ * RegistrationsModel singletons and the "tracks" service. It inserts or updates the track, sets
+ * the form's shape id, hides the track cards and notifies listeners. Unless the action is 2, it
  * then opens the registration panel or a TrackFormDialog. If saving throws TooFewPointsException,
  * the path stops and the message is shown in an OK dialog.
  */
@@ -30,8 +31,21 @@
 
 public final class RouteClickListener implements View.OnClickListener {
 
+    /** Asks whether to delete the changes made to the route. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Saves the route and opens the form that registers it. */
+    public static final int ACTION_SAVE_AND_REGISTER = 1;
+
     /**
-     * 0 selects the delete prompt, and any other value selects save and register.
+     * Saves the route exactly as {@link #ACTION_SAVE_AND_REGISTER} does but opens no form, so the
+     * route is stored while the user stays on the map.
+     */
+    public static final int ACTION_SAVE_ONLY = 2;
+
+    /**
+     * {@link #ACTION_DELETE} selects the delete prompt, {@link #ACTION_SAVE_ONLY} selects save
+     * without opening a form, and any other value selects save and register.
      */
     public final int action;
     public final RouteView routeView;
@@ -44,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 AlertDialogBuilder builder = new AlertDialogBuilder(routeView.activity);
                 builder.setMessage(R.string.do_you_want_to_delete_changes);
                 builder.cancelable = false;
@@ -99,18 +113,12 @@
                         currentForm.setShapeId(track.trackId);
                     }
 
-                    // Cards are hidden and listeners notified before the form opens, so listeners
-                    // see the updated shape id.
+                    // Cards are hidden and listeners notified before any form opens, so listeners
+                    // see the updated shape id. The save-only action stops here and stays on the map.
                     trackManager.setCardsVisible(false);
                     trackManager.notifyListeners();
-                    if (currentForm.isDialogEditButton()) {
-                        // A form edited through its schema (an organisation's) opens the registration form.
-                        AppUtil.openFragmentInPanel(routeView.activity, RegistrationFragment.class, registrationActivity, 100, true);
-                    } else {
-                        TrackFormDialog formDialog = TrackFormDialog.newInstance(routeView.activity, currentForm, isUpdate);
-                        // The dialog is shown through the activity's fragment manager with the tag
-                        // LineDialogFragment.
-                        formDialog.show(routeView.activity.fragments.getFragmentManager(), "LineDialogFragment");
+                    if (this.action != ACTION_SAVE_ONLY) {
+                        openForm(currentForm, registrationActivity, isUpdate);
                     }
                 } catch (TooFewPointsException exception) {
                     // Only TooFewPointsException is caught, so other exceptions reach the caller.
@@ -122,4 +130,21 @@
         }
     }
 
+    /**
+     * Opens the form for the track that was just saved. A form edited through its schema opens the
+     * registration form in a panel, and any other form opens a TrackFormDialog that receives
+     * isUpdate.
+     */
+    private void openForm(Form currentForm, Intent registrationActivity, boolean isUpdate) {
+        if (currentForm.isDialogEditButton()) {
+            // A form edited through its schema (an organisation's) opens the registration form.
+            AppUtil.openFragmentInPanel(routeView.activity, RegistrationFragment.class, registrationActivity, 100, true);
+        } else {
+            TrackFormDialog formDialog = TrackFormDialog.newInstance(routeView.activity, currentForm, isUpdate);
+            // The dialog is shown through the activity's fragment manager with the tag
+            // LineDialogFragment.
+            formDialog.show(routeView.activity.fragments.getFragmentManager(), "LineDialogFragment");
+        }
+    }
+
 }
